The admin client cannot be configured today. The send timeout is fixed at 3000 ms with no way to change it. The admin group is always "tlq_admin_group". The manager id is always a random 16-character value. Callers with slow name servers, or who want a stable and recognisable admin id, have no way to adjust these. We want all three to be settable, with invalid values rejected. The id and group identify the registration with the shared client instance, so they must not change while the manager is running. The timeout should be adjustable at any time.

The facade extends ClientConfig and carries three identity and behaviour values with getters: adminGroup, managerId and sendTimeout. Each has a field and a getter, but none has a setter. The only constructor takes no arguments. It assigns managerId from MessageIdUtils.getRandomUUID(16) and leaves the other two at their initialisers, "tlq_admin_group" and 3000. The comment on getSendTimeout even states that the value is fixed because no setter exists. A caller who needs a longer timeout for a slow or distant name server has no option except subclassing. The same holds for a caller who wants the admin registered under a predictable id.

The implementation calls getSendTimeout for each remote operation: createTopic, deleteTopic, createZone, queryZoneCount and the rest all pass it as the last argument. The value is therefore read per request, not captured once at start. That matters for how freely it can change. A new timeout set while the manager is running simply applies to the next request, and nothing cached goes stale.

managerId works differently. During start the implementation registers itself with the client factory under getManagerId(). During shutdown it unregisters under getManagerId() again. If the id changed between those two calls, shutdown would try to unregister an id that was never registered, and the real registration would leak in the shared client instance. The admin group is probably part of the same identity, even though the implementation does not appear to read it in the calls I know of. So both identity values must be frozen between a successful start and the matching shutdown. The timeout needs no such freeze.

The design follows from that split. I add setAdminGroup, setManagerId and setSendTimeout. I also add two constructors: one taking an admin group, and one taking an admin group and a send timeout. Both chain to the existing no-argument constructor, so managerImpl is still built and a random id is still assigned first. They then apply the caller's values through the setters, so validation lives in one place. The no-argument constructor keeps its current behaviour exactly, and every existing caller gets the same defaults.

To enforce the freeze I need to know whether the facade is running. The implementation has its own service state, but I cannot read it from here without relying on members I have no evidence of. So the facade keeps its own volatile boolean started. It becomes true only after managerImpl.start(true, this) returns normally, and goes back to false after managerImpl.shutdown() returns. If start throws, because the name server address is empty or the registration is rejected, the flag stays false. The caller can then correct the id or group. That matches the constructor comment saying a rejected registration makes start throw.

I also considered letting setManagerId work at any time and having the facade re-register on change. That would require calls to the client factory that the facade does not make today, and it would duplicate logic that belongs to the implementation. Rejecting the change with an IllegalStateException is simpler and honest. The message names the current manager id and the property that was refused, so the caller can see what went wrong.

Validation rules. sendTimeout must be greater than zero. A zero or negative timeout passed to the remote layer would most likely mean an immediate timeout or undefined waiting, neither of which a caller wants. adminGroup and managerId must be non-null and not blank after trimming. A blank id would make the registration key meaningless and collide across managers. The value is stored as given, not trimmed, so a caller who deliberately uses surrounding characters gets exactly what they passed. Both checks throw IllegalArgumentException, which is standard and needs no new import.

Here is an example. Today, new TLQManager() followed by getSendTimeout() yields 3000, and there is no way to obtain 5000. With the new code, new TLQManager("ops_group", 5000) yields getAdminGroup() equal to "ops_group" and getSendTimeout() equal to 5000. The managerId is still a random 16-character value. A subsequent setSendTimeout(0) throws IllegalArgumentException with the text "sendTimeout must be greater than 0, but was 0", and the timeout stays at 5000.

A second example covers the lifecycle. After start() succeeds, setManagerId("admin-1") throws IllegalStateException, and getManagerId() still returns the id used for registration. After shutdown(), the same call succeeds. A later start() then registers under "admin-1". Calling setSendTimeout(8000) while running succeeds, and the next createTopic is sent with 8000 as its timeout.

To keep the fields consistent with this, sendTimeout becomes volatile. It may now be written by one thread while another thread performs admin operations that read it through the implementation. Without volatile, a request thread might keep seeing the old value indefinitely. managerId and adminGroup stay plain fields, because they only change while the manager is stopped.

Concurrency between start and the setters is not fully serialised. A setter that races with start could pass the check just before start completes. Fully closing that gap would mean making start, shutdown and the setters synchronized. That would change the threading behaviour of start for every existing caller, which the task does not ask for. Configuration is normally done before start on a single thread, so I accept the narrow window and keep the existing methods unsynchronised.

Several comments become false and need mending. The class header now has to say which values are configurable and when. The constructor comment about "a fresh id per instance" needs to mention that a caller may replace the id before start. The getSendTimeout comment claiming the value is fixed and has no setter must now describe the default and the per-request reading. The new members get short javadoc in the same style as the existing ones.

Nothing else changes. All TLQAdmin operations still delegate exactly as before, with the same arguments, results and exceptions. getClientRegisterType still returns MANAGER. The getters keep their names and return types, so the implementation's calls to getManagerId, getClientRegisterType and getSendTimeout compile and behave as today whenever the defaults are used.

Tests should pin down several things. The two new constructors set the group and timeout and still produce a non-blank 16-character id. Non-positive timeouts and blank or null identity values are rejected, and the previous value is preserved. Identity setters throw after a successful start and work again after shutdown. A failed start leaves the setters usable. A timeout changed while running is the value the implementation reads for the next request.

@@ -6,6 +6,11 @@
  * public "domain" operations map onto the implementation's "zone" methods. start must succeed
  * before any other operation, because the implementation rejects requests unless its state is
  * RUNNING.
+ *
+ * The admin group, the manager id and the send timeout can be chosen by the caller. The group and
+ * the id identify the registration with the shared client instance, so they may only be changed
+ * before start and after shutdown; the timeout is read by the implementation on every request and
+ * may be changed at any time.
  */
 package com.pelbevia.client.admin;
 
@@ -42,12 +47,17 @@
     /**
      * 消息发送超时时间, 毫秒
      */
-    private int sendTimeout = 3000;
+    private volatile int sendTimeout = 3000;
 
     /**
      * 客户端类型
      */
     private ClientRegisterType clientRegisterType = ClientRegisterType.MANAGER;
+
+    /**
+     * 是否已启动, start 成功后为 true, shutdown 后恢复为 false
+     */
+    private volatile boolean started = false;
 
     /**
      * 构造方法
@@ -56,9 +66,31 @@
         // The implementation constructor only stores this reference, so managerId not being
         // assigned yet here does no harm; it is first read when start runs.
         this.managerImpl = new TLQManagerImpl(this);
-        // A fresh id per instance; start registers the implementation with the shared client
-        // instance under this id, and a rejected registration makes start throw.
+        // A fresh id per instance unless the caller replaces it with setManagerId before start;
+        // start registers the implementation with the shared client instance under this id, and a
+        // rejected registration makes start throw.
         this.managerId = MessageIdUtils.getRandomUUID(16);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param adminGroup 管理组名, 不能为空
+     */
+    public TLQManager(String adminGroup) {
+        this();
+        setAdminGroup(adminGroup);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param adminGroup  管理组名, 不能为空
+     * @param sendTimeout 消息发送超时时间, 毫秒, 必须大于 0
+     */
+    public TLQManager(String adminGroup, int sendTimeout) {
+        this(adminGroup);
+        setSendTimeout(sendTimeout);
     }
 
     @Override
@@ -67,11 +99,17 @@
         // the ClientConfig, whose name server address must be non-empty and which selects the
         // client instance.
         this.managerImpl.start(true, this);
+        // Only a successful start freezes the admin group and manager id; if start throws they
+        // can still be corrected.
+        this.started = true;
     }
 
     @Override
     public void shutdown() {
         this.managerImpl.shutdown();
+        // The implementation unregisters under managerId when it shuts down, so the identity may
+        // be changed again from here on.
+        this.started = false;
     }
 
     @Override
@@ -163,12 +201,32 @@
     }
 
     /**
+     * 设置客户端分组, 只能在 start 之前或 shutdown 之后调用
+     *
+     * @param adminGroup 管理组名, 不能为空
+     */
+    public void setAdminGroup(String adminGroup) {
+        checkNotStarted("adminGroup");
+        this.adminGroup = requireNotBlank(adminGroup, "adminGroup");
+    }
+
+    /**
      * 获取客户端ID
      *
      * @return
      */
     public String getManagerId() {
         return managerId;
+    }
+
+    /**
+     * 设置客户端ID, 只能在 start 之前或 shutdown 之后调用
+     *
+     * @param managerId 管理客户端ID, 不能为空
+     */
+    public void setManagerId(String managerId) {
+        checkNotStarted("managerId");
+        this.managerId = requireNotBlank(managerId, "managerId");
     }
 
     /**
@@ -188,9 +246,47 @@
      * @return
      */
     public int getSendTimeout() {
-        // Fixed at 3000 ms, as no setter is present here; the implementation passes it as the
-        // timeout of every remote admin request.
+        // 3000 ms unless changed with setSendTimeout; the implementation reads it for every remote
+        // admin request, so a change applies to the next request.
         return sendTimeout;
     }
 
+    /**
+     * 设置客户端超时时间, 启动后也可以修改, 对之后的请求生效
+     *
+     * @param sendTimeout 超时时间, 毫秒, 必须大于 0
+     */
+    public void setSendTimeout(int sendTimeout) {
+        if (sendTimeout <= 0) {
+            throw new IllegalArgumentException("sendTimeout must be greater than 0, but was " + sendTimeout);
+        }
+        this.sendTimeout = sendTimeout;
+    }
+
+    /**
+     * 检查客户端未启动, 已启动时不允许修改标识
+     *
+     * @param property 要修改的属性名
+     */
+    private void checkNotStarted(String property) {
+        if (this.started) {
+            throw new IllegalStateException("the TLQManager [" + this.managerId + "] is started, "
+                    + property + " can only be changed before start or after shutdown");
+        }
+    }
+
+    /**
+     * 检查字符串不为空
+     *
+     * @param value    要检查的值
+     * @param property 属性名
+     * @return 原值
+     */
+    private static String requireNotBlank(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        return value;
+    }
+
 }
